Code that opens the equipment view has no way to say which conditions it should start with. The search form and the query form always begin from a newly created condition object, so a screen that already knows what equipment is wanted must leave the user to enter it again. Let callers give the view starting conditions through setInitialSearch and setInitialQuery. Each should apply to the next form of its kind only, with later forms starting fresh as they do now. Passing null should withdraw conditions not yet used. Views given nothing must behave as today.

The view creates the search form and the query form itself, and in both cases it also creates the entity behind the form inline. createSearchForm passes a new RfEquipmentSearch straight into RfEquipmentSearchForm, and createQueryForm does the same with RfEquipmentQuery. Neither method reads anything from the view besides the model id. Whoever holds the view therefore has no point at which to supply conditions, however much is already known about the equipment being looked for.

The need belongs in this class because this is where the condition entities come into being. A caller could try to reach into a form after it has been created, but that depends on when the form is built and on what the form exposes, and both are matters for the platform base class. Accepting the entity on the view and using it at the moment of creation avoids both questions. The types are already the right ones, since each form takes exactly the entity that a caller would fill in.

I considered constructor arguments and prefer setters. The class declares no state for conditions today, and code that creates the view probably relies on its no-argument constructor, so a setter leaves that path alone. There is also a timing trap: if the base constructor builds forms, a value passed to a subclass constructor is not yet stored at that moment. A setter has a plain contract instead: it affects the next form created after the call. If the platform does create the search form while constructing the view, the conditions only show on a later one, and that still has to be checked against the base class.

The next question is how long the supplied conditions live. Keeping them until replaced would hand the same entity object to every later form. A form probably writes what the user types back into its entity, so two forms could end up sharing edits. The header comment promises that each getter builds a new instance on every call, and I want to stay as close to that as possible. So the conditions are used once: creating the form takes them and clears the field, and the next call makes a fresh entity again. I do not copy the entity, because that would need knowledge of its fields, so the caller should hand over an object it does not go on to modify.

Take a caller that builds an RfEquipmentSearch called s. At present there is nowhere to put s, and two calls to createSearchForm give two forms, each on its own new RfEquipmentSearch. With the option, setInitialSearch(s) followed by two calls gives a first form backed by s and a second form backed by a new RfEquipmentSearch. If setInitialSearch is never called, the field is null and both calls create new entities, which is exactly the present result. The model id passed to the forms is the same in every case.

Null gets a meaning of its own. A null field already stands for having no starting conditions, so setInitialQuery(null) after setInitialQuery(q) simply drops q, and the next query form starts from a new RfEquipmentQuery. Calling a setter twice before a form is created keeps the last value. Search and query have separate fields, so creating a search form does not use up conditions waiting for the query form.

The header comment has to change too, because its closing sentence about new instances is no longer the whole truth once a supplied entity can be passed through. The setter descriptions should state the single use, since that is the part a caller is most likely to misjudge.

A test should pin down four things for each kind of form: without a setter call the form gets a fresh entity; after a setter call the first form gets the very object supplied; the form after that does not; and null withdraws a pending object. One more case should set both kinds, create only the search form, and confirm that the query conditions are still waiting.

@@ -2,7 +2,8 @@
  * Master view for equipment that supplies AbstractMasterView with its table, property, search and
  * query forms and with a blank entity for create and update events. Every form is given the same
  * model id, rfEquipment, so they all refer to one module. Each getter builds a new instance on
- * every call instead of caching one.
+ * every call instead of caching one. The one exception is the entity behind the search and query
+ * forms: initial conditions set on the view are handed to the next form of their kind, once.
  */
 package com.meldavan.scm.wms.base.rf.equipment.ui;
 
@@ -70,7 +71,23 @@
 	
 	public EOTSearchForm createSearchForm() {
 		// The search form is backed by an RfEquipmentSearch entity, not by RfEquipment.
-		return new RfEquipmentSearchForm(new RfEquipmentSearch(), getModelId());
+		RfEquipmentSearch search = initialSearch;
+		if (search == null) {
+			search = new RfEquipmentSearch();
+		}
+		// Initial conditions serve one form only, so the next form starts from a fresh entity.
+		initialSearch = null;
+		return new RfEquipmentSearchForm(search, getModelId());
+	}
+
+	/**
+	 * 设置检索条件表单的初始条件 只用于下一次创建的检索表单<br>
+	 * 
+	 * @param search 初始检索条件 为null时取消尚未使用的初始条件
+	 */
+	
+	public void setInitialSearch(RfEquipmentSearch search) {
+		initialSearch = search;
 	}
 
 	/**
@@ -85,9 +102,31 @@
 
 	public EOTForm createQueryForm() {
 		// The query form is backed by a separate RfEquipmentQuery entity.
-		return new RfEquipmentQueryForm(new RfEquipmentQuery(), getModelId());
+		RfEquipmentQuery query = initialQuery;
+		if (query == null) {
+			query = new RfEquipmentQuery();
+		}
+		// Used once, in the same way as the initial search conditions.
+		initialQuery = null;
+		return new RfEquipmentQueryForm(query, getModelId());
+	}
+
+	/**
+	 * 设置查询表单的初始条件 只用于下一次创建的查询表单<br>
+	 * 
+	 * @param query 初始查询条件 为null时取消尚未使用的初始条件
+	 */
+	
+	public void setInitialQuery(RfEquipmentQuery query) {
+		initialQuery = query;
 	}
 
 	private Logger logger = LoggerFactory.getLogger(RfEquipmentView.class);
 
+	// Conditions for the next search form, or null when it starts from a fresh entity.
+	private RfEquipmentSearch initialSearch;
+
+	// Conditions for the next query form, or null when it starts from a fresh entity.
+	private RfEquipmentQuery initialQuery;
+
 }
